AdManager.loadAd misbehaves in two situations. If the ViewConfig carries an ad type outside 1 to 6, nothing reports the problem. On a fresh manager it crashes with a NullPointerException, sometimes only later when the SDK config finishes loading. On a reused manager it quietly reloads whatever adapter the previous call left behind, using the new unit id. Separately, when loadAd is called more than once before the mediation config is ready, every deferred request ends up loading into the newest adapter. Unknown types should fail through the callback, and a superseded deferred request should not load at all.

In loadAd, a switch on config.getAdType() assigns the adapter field directly. Cases 1 to 6 each create a provider and there is no default. For any other value the field simply keeps what it had. Type 1 then calls adapter.load straight away, and every other type goes through loadAdInternal. That method either calls adapter.load at once or registers a GMSettingConfigCallback. The callback looks up the adapter through getAdapter(AdManager.this) at the moment the config arrives, not when the request was made.

This causes two bugs. The first is the unknown type. On a fresh manager with a type of 7 and the config already loaded, adapter.load runs on null and throws. If the config is not ready yet, the registration succeeds and the crash waits until configLoad fires, long after the caller has moved on. On a manager that served, say, a type 2 request earlier, a type 7 request is routed to the old NativeAdLoader with the new unit id and callback. Nothing tells the caller the type was wrong.

The second bug is the late lookup. Some screens keep one AdManager and call loadAd on it repeatedly. Suppose the config is not ready and the first call asks for type 2 with unit A and callback cA. The second asks for type 4 with unit B and callback cB. Both register callbacks. When the config arrives, both resolve getAdapter to the RewardVideoAd instance. That adapter then gets load(A, cA) and load(B, cB), so a native unit id is pushed into a reward video adapter and the first caller receives events from a request it never made.

For the switch, I build the provider in a local variable and assign the field only once the type is known. For an unknown type I log the value, report onAdFailed(null) through the callback if there is one, and return. This matches the existing early exits for an uninitialised SDK and for AppGlobals.isEnabled(). It also leaves adapter untouched, so a failed call neither clears nor replaces the provider of an earlier valid request. A default branch that throws would also stop the NPE, but loadAd never throws for the other bad states. It reports them through the callback, and callers like the speed-up and safety-check fragments are built around that.

For the deferred path, loadAdInternal captures the adapter that is current when it is called. It loads that captured adapter both in the immediate branch and from configLoad. In the callback it first compares getAdapter(AdManager.this) with the captured one. If a later loadAd has replaced it, the stale request logs and returns without loading. In the example above, only load(B, cB) runs on the reward adapter and NativeAdLoader is never loaded for A. I considered making the callback load its own captured adapter regardless. That would put two live requests on one manager whose showAd and getAdInfo only follow the newest adapter, so the older ad could never be shown. Dropping it matches what the field already means: the manager tracks one request at a time. I leave the signature of loadAdInternal alone because it is public, and I update its comment to describe the new rule.

Some edge cases need thought. The superseded caller's callback now receives nothing, where today it wrongly receives the other request's events. I think silence is more honest than a made-up failure, but a maintainer who prefers a failure call can add it in that same branch. destroy still unregisters every registered callback, so nothing fires after teardown. loadAdWhenReady already captures its provider in pending and is not affected. preloadAds only passes types 2, 4 and 6 and keeps working as before.

A test should check that loadAd with type 7 on a fresh manager calls onAdFailed(null) and leaves getAdInfo returning null. It should check that the same call on a manager holding an earlier adapter leaves that adapter in place. With configLoadSuccess false, two loadAd calls of different types followed by firing both callbacks should load only the second adapter, with the second unit id and callback. A single deferred call should still load when the config arrives.

@@ -51,26 +51,35 @@
 
         int adType = config.getAdType();
 
+        AdProvider newAdapter = null;
         switch (adType) {
             case 1:
-                adapter = new DirectLoadAdProvider();
+                newAdapter = new DirectLoadAdProvider();
                 break;
             case 2:
-                adapter = new NativeAdLoader();
+                newAdapter = new NativeAdLoader();
                 break;
             case 3:
-                adapter = new FullVideoAdAdapter();
+                newAdapter = new FullVideoAdAdapter();
                 break;
             case 4:
-                adapter = new RewardVideoAd();
+                newAdapter = new RewardVideoAd();
                 break;
             case 5:
-                adapter = new InterstitialAdController();
+                newAdapter = new InterstitialAdController();
                 break;
             case 6:
-                adapter = new InterstitialFullAdController();
-                break;
-        }
+                newAdapter = new InterstitialFullAdController();
+                break;
+        }
+
+        // 未知类型：直接回调失败，保留之前的适配器不变
+        if (newAdapter == null) {
+            AppLogger2.logError(StringDecoder.decode("") + adType);
+            if (callback != null) callback.onAdFailed(null);
+            return;
+        }
+        adapter = newAdapter;
 
         // 类型 1 直接加载，其余类型需等待配置加载完成
         if (adType == 1) {
@@ -178,19 +187,24 @@
     }
 
     /**
-     * 配置加载完成后再加载广告
+     * 配置加载完成后再加载广告（使用调用时的适配器，若期间已被新的 loadAd 替换则放弃本次加载）
      */
     public final void loadAdInternal(final Activity activity, final String unitId, final ViewConfig config, final AdCallback callback) {
+        final AdProvider target = adapter;
         if (GMMediationAdSdk.configLoadSuccess()) {
             AppLogger2.logError(StringDecoder.decode(""));
-            adapter.load(activity, unitId, config, callback);
+            target.load(activity, unitId, config, callback);
         } else {
             AppLogger2.logError(StringDecoder.decode(""));
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     AppLogger2.logError(StringDecoder.decode(""));
-                    getAdapter(AdManager.this).load(activity, unitId, config, callback);
+                    if (getAdapter(AdManager.this) != target) {
+                        AppLogger2.logError(StringDecoder.decode(""));
+                        return;
+                    }
+                    target.load(activity, unitId, config, callback);
                 }
             };
             GMMediationAdSdk.registerConfigCallback(configCallback);
